Every money amount, meter reading and flag on a fee record is stored as text. Anything that needs a figure, such as the usage between two readings, the amount after relief and adjustments, what is still unpaid or whether a late fee applies, has to parse those strings itself. Each place that does this can treat blanks, bad text or the "1"/"0" flag differently. The record should answer these questions itself, with one clear rule for missing or unparsable values. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder. Each field except practical is a String with a getter and a setter. The header comment says so directly: any arithmetic or comparison has to parse the text first, and the class computes nothing. The field comments repeat the point from different angles. factcharge, realcharge and receivable are never kept consistent with each other. No difference between bchd and schd is derived. The state flag must be compared with the strings "1" and "0". Applying deratecount, discount and adjustcount to a total is left to whoever reads the record.

So the gap is concrete. The fee adapter reads price, factcharge, realcharge, state, schd, bchd and yongliang as raw strings. Any figure it shows beyond those strings has to be computed outside the entity. A second reader, or the same reader later, has no shared rule for a blank string, for " 12.5 " with spaces, or for text that is not a number. It also has no shared rule for how the three adjustment fields combine with amount. The knowledge of what these fields mean belongs with the record that holds them.

I want derived values on the entity, computed on demand from the current field text. I do not want new fields, any change to the existing accessors, or anything written back. The stored form has to stay the same because instances are Serializable and may be saved or sent as they are. Adding methods does not touch serialVersionUID compatibility or the field set. Adding fields would, and caching a computed value in a field would also let it go stale the moment a setter runs. That is exactly the inconsistency the comments already warn about.

The methods need care with naming. This entity is probably also turned into or read from JSON somewhere. A bean-style mapper treats any public getX or boolean isX method as a property, so a getNetAmount would quietly add a key to the output. I name the new methods computeNetAmount, computeReadingDifference, computeOutstanding, computeTotalDue and hasLateFee. None of these is picked up as a bean property, so the visible property set stays the same for any introspecting library.

For the numbers I use java.math.BigDecimal, which means a new import. These are money amounts and meter readings, where a double would show artefacts like 0.1 + 0.2 giving 0.30000000000000004 in addition. practical is already a Double, but I leave it alone. Its type and accessor are part of the existing shape, and none of the new computations needs it. BigDecimal subtraction and addition are exact, so no rounding mode has to be chosen. The results keep whatever scale the inputs carry.

Parsing goes through one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. A second helper, toDecimalOrZero, maps that null to BigDecimal.ZERO. Having exactly these two gives one rule across the class. The main operand of each calculation must be present and numeric, or the result is null. Secondary terms such as relief, adjustment, amount already paid or the late fee count as zero when absent. Returning null rather than zero for a missing base matters, because "no amount recorded" and "amount is zero" mean different things on a bill.

computeNetAmount takes amount as the base. It subtracts deratecount and discount and adds adjustcount. The field comments only label these as 减免, 折扣 and 调整, so I have to state a reading. I treat all three as money amounts, with relief and discount reducing the charge and adjustment being signed. I write that down in the method's comment, so a reader who finds discount stored as a rate knows the assumption to revisit. For amount "100.00", deratecount "10", discount unset and adjustcount "-5", the present code gives nothing, and each caller works it out. The new method returns 85.00. With amount blank it returns null regardless of the adjustments.

hasLateFee makes the "1"/"0" comparison the state comment describes, in one place. It trims first, so " 1" still counts. It returns false for "0", for null and for any other text. That is safe: a late fee is only assumed when the flag positively says so. It is worth noting that the adapter reads getState into a variable named status, so the two flags are easy to confuse. The new method is tied explicitly to state, the field whose comment says 是否有滞纳金, and not to status or isCharged.

computeTotalDue builds on the two. It takes the net amount, or null if there is none, and adds late_fee_money only when hasLateFee is true, with a missing late fee amount counting as zero. Continuing the example with state "1" and late_fee_money "3.5", the total due is 88.50. With state "0", the same record gives 85.00 even if a late fee amount happens to be filled in. That matches the flag's stated meaning.

computeReadingDifference returns bchd minus schd. Unlike the others, both operands are essential, since a difference against a missing reading means nothing, so it returns null if either is absent or bad. For bchd "1250.5" and schd "1200" it returns 50.5. A meter replacement or rollover can make the result negative. I return it as it is rather than clamping, because hiding it would hide a data problem. yongliang stays independently set and is not compared against this value. I update the bchd/schd comment so it no longer claims that no difference is derived, and so it says plainly that yongliang is still stored separately.

computeOutstanding returns factcharge minus realcharge, following the adapter's labels of 应收 and 实收. A missing realcharge counts as zero, so factcharge "120" with realcharge "" gives 120. A missing factcharge gives null. receivable is left out. Its relation to the other two is undefined in this class, and guessing it would create the hidden coupling the comment warns against. I amend that comment to say the difference can be derived but nothing is stored or kept in sync.

Several comments become false and have to change with the code. These are the header line that says the class computes nothing, the bchd/schd note, the state note and the note saying the adjustments are left to the reader. Each is reworded to describe the new compute methods while keeping the parts that stay true: the fields are still independent text, and setting one still updates nothing else. The comments on practical, isCharged and the rest stay as they are, since nothing about them changes.

Nothing a caller does today changes. Every existing getter returns the same string or Double, every setter stores what it is given, and the adapter lines compile and behave identically. The new behaviour is only reachable by calling the new public methods. Because those methods only read fields, they are safe to call at any point in the record's life, including on a freshly built instance where every field is null. That case gives null from the compute methods and false from hasLateFee, with no exception.

A test should pin the parsing rule first: null, "", "   " and "abc" give null from toDecimal through the public methods, and " 7 " parses as 7. Then it should cover the net amount example at 85.00, including a negative adjustment and an all-blank adjustment set that returns amount unchanged. It should cover the late fee gate for "1", " 1", "0" and null, the reading difference with a negative result, outstanding with a blank realcharge, and null propagation whenever the base operand is missing. A serialization round trip should also confirm that the field set is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one fee line for a house, carrying identifiers, readings, charge amounts,
- * adjustments and status flags. Every field except practical is a String, so any arithmetic or
- * comparison must parse the text first. The class itself computes nothing.
+ * adjustments and status flags. Every field except practical is a String. The compute methods and
+ * hasLateFee parse that text on demand with one shared rule: null, blank or non-numeric text is
+ * treated as missing. They never write back to any field, so the stored form is unchanged.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CostEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,7 +17,7 @@
 	/**
 	 * factcharge, realcharge and receivable are independent strings. Nothing here keeps them
 	 * consistent with amount, price or the adjustment fields, so setting one never updates the
-	 * others.
+	 * others. computeOutstanding derives factcharge minus realcharge on demand but stores nothing.
 	 */
 	private String factcharge;
 	private String realcharge;
@@ -24,14 +26,14 @@
 	private String start_time;
 	private String end_time;
 	/**
-	 * This value and schd are stored separately; no difference between them is derived in this
-	 * class, and yongliang is set on its own.
+	 * This value and schd are stored separately; computeReadingDifference derives bchd minus schd
+	 * on demand. yongliang is still set on its own and is not compared with that difference.
 	 */
 	private String bchd;// 本期抄表读数
 	private String schd;// 上期抄表读数
 	/**
-	 * Held as text, so a check on this flag must compare with the strings "1" and "0"; it reads
-	 * null when never set.
+	 * Held as text and null when never set. hasLateFee makes the comparison with "1" so callers
+	 * need not repeat it.
 	 */
 	private String state;// 是否有滞纳金，1为有，0为无
 	private String row_id;
@@ -48,8 +50,8 @@
 	private String fee_rate;// 费率
 
 	/**
-	 * These three fields are plain text set independently of price and amount; applying them to a
-	 * total is left to whoever reads this record.
+	 * These three fields are plain text set independently of price and amount. computeNetAmount
+	 * applies them to amount on demand; the fields themselves are never changed by it.
 	 */
 	private String deratecount;// 减免
 	private String discount;// 折扣
@@ -96,6 +98,30 @@
 	}
 
 	/**
+	 * Applies the adjustment fields to amount and returns the result, or null when amount is
+	 * missing or not a number. deratecount and discount are treated as money amounts and
+	 * subtracted; adjustcount is a signed money amount and added. An adjustment field that is
+	 * unset, blank or not a number counts as zero. No field is changed.
+	 */
+	public BigDecimal computeNetAmount() {
+		BigDecimal base = toDecimal(amount);
+		if (base == null) {
+			return null;
+		}
+		return base.subtract(toDecimalOrZero(deratecount))
+				.subtract(toDecimalOrZero(discount))
+				.add(toDecimalOrZero(adjustcount));
+	}
+
+	/**
+	 * True only when state holds "1", ignoring surrounding spaces. "0", null and any other text
+	 * give false.
+	 */
+	public boolean hasLateFee() {
+		return state != null && "1".equals(state.trim());
+	}
+
+	/**
 	 * Declared among the accessors rather than with the other fields. Java serialization matches
 	 * fields by name, so this placement has no effect on stored instances.
 	 */
@@ -344,4 +370,69 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns bchd minus schd, or null when either reading is missing or not a number. A negative
+	 * result, for example after a meter replacement, is returned as it is.
+	 */
+	public BigDecimal computeReadingDifference() {
+		BigDecimal current = toDecimal(bchd);
+		BigDecimal previous = toDecimal(schd);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+
+	/**
+	 * Returns factcharge minus realcharge, or null when factcharge is missing or not a number.
+	 * A missing or non-numeric realcharge counts as zero. receivable is not involved.
+	 */
+	public BigDecimal computeOutstanding() {
+		BigDecimal due = toDecimal(factcharge);
+		if (due == null) {
+			return null;
+		}
+		return due.subtract(toDecimalOrZero(realcharge));
+	}
+
+	/**
+	 * Returns computeNetAmount plus late_fee_money when hasLateFee is true, otherwise the net
+	 * amount alone. Returns null when the net amount is null. A missing or non-numeric
+	 * late_fee_money counts as zero.
+	 */
+	public BigDecimal computeTotalDue() {
+		BigDecimal net = computeNetAmount();
+		if (net == null) {
+			return null;
+		}
+		if (hasLateFee()) {
+			net = net.add(toDecimalOrZero(late_fee_money));
+		}
+		return net;
+	}
+
+	/**
+	 * Parses a stored text value. Returns null for null, blank or non-numeric text; surrounding
+	 * spaces are ignored.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimalOrZero(String text) {
+		BigDecimal value = toDecimal(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
